Every photo is decoded as large as the texture limits allow, even when it is only shown as a small gallery thumbnail. A grid of thumbnails therefore holds near-full-size bitmaps. That wastes memory, and because the cache is capped at an eighth of the heap, those bitmaps push out the photos the viewer actually needs.

Callers should be able to say how large they will display an image. The loader should then decode that asset only as large as needed to fill that area. Images decoded at different sizes must not be confused in the cache. Existing calls that pass no size must keep behaving exactly as they do now.

Today `load` takes only an asset path and a callback. It looks the path up in the `LruCache`. On a miss, it queues a decode on the single-thread executor, stores the resulting `BitmapDrawable` under the bare path, and posts it to the callback on the main looper.

The decode makes two passes over the stream. The first reads bounds only. Then `inSampleSize` is doubled while the width divided by it exceeds `TextureLimits.maxTextureWidth` or the height exceeds `TextureLimits.maxTextureHeight`. The only thing that ever shrinks an image is the texture ceiling. Nothing knows how big the image will be on screen.

The program uses the loader in two quite different ways. The gallery loads `thumbnailName` through it, and the photo viewer fragment loads the full photo. Both go through the same cache, and the `sizeOf` override counts bytes.

Take a 4000×3000 asset and suppose the texture limits come to 2048 on each side. The loop stops at `inSampleSize` 2, because 4000/2 is 2000 and 3000/2 is 1500, both within the limit. The result is a 2000×1500 bitmap of about 12,000,000 bytes in ARGB_8888. If the thumbnail cell is 200×150, almost all of that is wasted. A few dozen such thumbnails are enough to fill an eighth of the heap and evict each other along with the viewer's photos.

What is missing is a way to pass the wanted display size. I add an overload of `load` that takes a requested width and height. The existing two-argument `load` keeps its signature and delegates with 0 and 0. The gallery, the viewer fragment and the test call that form, so they compile and behave as before. Switching the gallery to the sized form is a separate change in its own class.

For the sampling rule I follow the usual "stay at least as large as requested" rule rather than "fit inside the box". A thumbnail cell is usually filled with a centre crop. If the image were sampled until it fit inside the box, one side would end up smaller than the cell and get stretched.

The decode therefore keeps the texture loop unchanged as the first step. It then keeps doubling `inSampleSize` only while the next halving would still leave the width at least `reqWidth` and the height at least `reqHeight`. `inSampleSize` stays a power of two, which is what `BitmapFactory` handles best. There is no separate scaling pass with `Bitmap.createScaledBitmap`. That would need a second full-size bitmap in memory at the moment of scaling, which is the very thing this change is meant to avoid.

For the same 4000×3000 asset with a 200×150 request, sampling continues from 2. At 4 the next size is 1000×750, at 8 it is 500×375, and at 16 it is 250 by 187, still covering 200×150. At 32 the width would be 125, below 200, so the loop stops at 16. The bitmap is roughly 250×187, around 187,000 bytes. That is a sixty-fourth of before, and it still fills the cell.

A requested size of 0 on one side means that side is unconstrained. 0 on both sides means no request at all. This needs care: if both were 0 and the condition simply treated 0 as always satisfied, the doubling loop would never end. So the extra loop only runs when at least one side is positive. Then at least one side's test eventually fails, because the divided dimension keeps shrinking towards 0.

If the bounds pass fails, the decoder leaves `outWidth` and `outHeight` at -1. Java's truncating division makes -1/(2·s) equal 0, and 0 is never at least a positive request, so the loop exits at once. The second decode then returns null just as today, and no callback runs, as today. Negative sizes make no sense, so the sized overload rejects them with an `IllegalArgumentException`. That is the only new throw, and the old entry point can never reach it because it always passes zeros.

The cache must keep sized and unsized decodes apart, or a 250×187 thumbnail would later be handed to the viewer as the full photo. The key for an unsized request stays the bare asset path. Existing entries and the test's expectation that a second `load(PATH, ...)` returns the same drawable are therefore untouched. A sized request is keyed as the path followed by `#` and the requested width and height, computed once in `load` and reused for the `cache.put` on the worker thread.

One collision is possible in principle: an asset literally named like `a#1x1` loaded unsized against `a` loaded at 1×1. Asset names in this app are probably plain file paths, so I accept that rather than invent a more elaborate key.

I also consider reuse between sizes. A full-size decode passes through the same texture loop and is never sampled further, so it is never smaller than any sized decode of the same asset. When a sized lookup misses but the bare path is cached, returning that drawable immediately costs nothing and avoids a second decode. The caller simply gets a larger image than it asked for. The reverse is not safe, because a thumbnail must never satisfy a full-size request, so the fallback goes only one way.

I considered sharing one in-flight decode between requests for the same key, and cancelling callbacks for recycled views. Both are independent concerns and the current behaviour there is unchanged. The single-thread executor still runs requests in order, and a duplicate request still decodes twice, as now.

The class javadoc, the doc of the original `load`, and the doc of `decode` must all be updated to mention the requested size. Otherwise they would still claim that only `TextureLimits` governs the size.

Tests should pin the following. The two-argument `load` still returns null first and then the cached drawable. A sized request on an asset larger than the request yields a bitmap whose width and height are both at least the request, and whose halving would not be. A sized drawable is not returned by a later unsized `load` of the same path. After an unsized load has completed, a sized `load` returns that same drawable synchronously. A request larger than the image leaves it at its texture-limited size without upscaling. A one-sided request such as 200×0 terminates and constrains only the width. A negative size throws.

@@ -18,6 +18,8 @@
 /**
  * Loads asset photos as drawables, one shared instance per app. A cached drawable is returned at
  * once; otherwise the asset is decoded off the main thread and handed to the callback on it.
+ * Callers that show a photo small, such as a thumbnail, may pass the size they need so that the
+ * asset is decoded no larger than necessary; each requested size is cached on its own.
  */
 public final class ImageLoader
 {
@@ -59,11 +61,34 @@
 	}
 
 	/**
-	 * Returns the cached drawable, or null after starting a load that ends in callback.
+	 * Returns the cached drawable, or null after starting a load that ends in callback. The photo
+	 * is only scaled down as far as TextureLimits requires.
 	 */
 	public BitmapDrawable load(final String assetPath, final Callback callback)
 	{
-		BitmapDrawable cached = cache.get(assetPath);
+		return load(assetPath, 0, 0, callback);
+	}
+
+	/**
+	 * Returns the cached drawable, or null after starting a load that ends in callback. The photo
+	 * is scaled down by powers of two while it stays at least reqWidth wide and reqHeight high, so
+	 * it can still fill that area; a size of 0 leaves that side unconstrained and 0 for both is the
+	 * same as load(assetPath, callback). A full-size drawable already cached is returned as is.
+	 */
+	public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight, final Callback callback)
+	{
+		if (reqWidth < 0 || reqHeight < 0)
+		{
+			throw new IllegalArgumentException("Requested size must not be negative: " + reqWidth + "x" + reqHeight);
+		}
+
+		final String key = cacheKey(assetPath, reqWidth, reqHeight);
+		BitmapDrawable cached = cache.get(key);
+		if (cached == null && !key.equals(assetPath))
+		{
+			// A full-size decode is never smaller than a sampled one, so it serves as well.
+			cached = cache.get(assetPath);
+		}
 		if (cached != null)
 		{
 			return cached;
@@ -74,11 +99,11 @@
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = decode(assetPath);
+				final Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
 				if (bitmap != null)
 				{
 					final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-					cache.put(assetPath, drawable);
+					cache.put(key, drawable);
 					mainHandler.post(new Runnable()
 					{
 						@Override
@@ -94,9 +119,22 @@
 	}
 
 	/**
-	 * Halves the size until the bitmap fits within TextureLimits.
+	 * Keys a sized decode apart from the full-size one, which keeps the bare asset path.
 	 */
-	private Bitmap decode(String assetPath)
+	private static String cacheKey(String assetPath, int reqWidth, int reqHeight)
+	{
+		if (reqWidth == 0 && reqHeight == 0)
+		{
+			return assetPath;
+		}
+		return assetPath + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Halves the size until the bitmap fits within TextureLimits, then keeps halving while the
+	 * result still covers reqWidth by reqHeight. A requested size of 0 does not constrain that side.
+	 */
+	private Bitmap decode(String assetPath, int reqWidth, int reqHeight)
 	{
 		try
 		{
@@ -112,6 +150,15 @@
 			{
 				options.inSampleSize *= 2;
 			}
+			if (reqWidth > 0 || reqHeight > 0)
+			{
+				// Halve again only while the next size would still cover the requested area.
+				while ((reqWidth == 0 || options.outWidth / (options.inSampleSize * 2) >= reqWidth)
+						&& (reqHeight == 0 || options.outHeight / (options.inSampleSize * 2) >= reqHeight))
+				{
+					options.inSampleSize *= 2;
+				}
+			}
 			options.inJustDecodeBounds = false;
 
 			in = assets.open(assetPath);
